The season screen does not cope with season responses that are incomplete. If the response has no episode list, or parses to nothing at all, the success handler has already cleared the backing list before it fails. It has also already replaced the stored season details with a useless value. If the episode array contains JSON nulls, those nulls are handed straight to the adapter as rows. An unusable response should leave the list and the stored details exactly as they were. A usable one should show only real episodes.

The success callback does its work in a fixed order. It builds a `Gson` and assigns the parse result directly to the `detailsSeason` field. It then calls `episodes.clear()`, then `episodes.addAll(detailsSeason.getEpisodes())`, and finally `notifyDataSetChanged()`. All of it sits inside one try block whose catch prints the stack trace. The trouble is that the destructive steps come before anything checks that the parsed data can be used.

There are two ways this goes wrong. First, if the incoming element is a JSON null (a `JsonNull`, which is a real non-null object and so can pass through the Rx chain), `fromJson` returns null. The field becomes null and `detailsSeason.getEpisodes()` throws a NullPointerException. Second, if the object has no `episodes` key, or its value is null, `getEpisodes()` probably returns null. `ArrayList.addAll(null)` then throws a NullPointerException. In both cases `episodes.clear()` has already run, and the throw skips `notifyDataSetChanged()`. The catch hides all of this.

The result is a backing list whose size no longer matches what the adapter last reported, plus a `detailsSeason` field that now holds either null or an object without episodes. The field comment promises that the screen reads its episodes once per response, so leaving it in that state is misleading. On a first load the list is usually empty anyway, so clearing it costs nothing visible. But the `episodes` field comment says this same list object is refilled on every response. Any later response that fails this way would empty a populated list behind the adapter's back. RecyclerView reacts badly to that kind of silent change.

A third, quieter problem concerns null entries. Gson turns a null inside a JSON array into a null element. `addAll` copies those nulls into `episodes`, and the adapter then has to bind a null `Episode`. The adapter most likely dereferences each episode when binding a row, so one null element in the response could crash the screen. Nothing in this class prevents that.

The fix I want keeps the outward flow the same but changes the order. I will parse into a local variable, derive a clean episode list from it, and only then touch shared state. A small private helper will take the parsed `DetailsSeason` and return null in two cases: when the season itself is null, or when `getEpisodes()` is null. Otherwise it returns a fresh `ArrayList<Episode>` holding every non-null element in order. The success callback returns early when the helper returns null. Only after a usable list exists does it assign `detailsSeason`, clear `episodes`, add the cleaned list and notify the adapter.

I considered two simpler options and rejected both. One is to keep the current order and add a null check around `addAll`. That still leaves `detailsSeason` overwritten with a useless value, and it does nothing about null elements. The other is to clear the list and notify on every failure. That would throw away valid rows because of one bad response, which is worse than keeping what the screen already shows. Validating before mutating is the only option that leaves both the list and the field consistent in every case.

I keep the single try/catch around the whole body, so parse failures and anything thrown while reading episodes are still printed and swallowed as before. The early return for an unusable response sits inside the try, and the error callback is untouched. An empty but present episode array still counts as valid. It clears the list and shows nothing, just as today, because an empty season is a legitimate answer rather than a broken one.

The helper needs to iterate whatever `getEpisodes()` returns. Today that value is handed to `addAll`, so I only know it is some collection of episodes. It is probably `List<Episode>`, but I will not assume so. I will hold it as `Collection<? extends Episode>`, which accepts a `List`, an `ArrayList` or any subtype-parameterised collection without a cast. That means adding a `java.util.Collection` import next to the existing `ArrayList` import.

Here is the first example. Take the input `{"episodes":[{...},null,{...}]}`. Today `episodes` ends up with three items, one of them null at index 1, and the adapter is told about three rows. With the new code the helper drops the null, `episodes` holds two items, the adapter sees two rows, and `detailsSeason` is the parsed object.

Here is the second example. Take an input with no `episodes` key, such as `{"name":"x"}`. Today `detailsSeason` is set to that object, `episodes` is cleared, and `addAll(null)` throws inside the try. The list is left at size 0 with no notification. With the new code the helper returns null and the callback returns at once. `detailsSeason` and `episodes` keep their previous values, and the adapter is still in step with its data. For a `JsonNull` input the outcome is the same, except that the old code would also have set the field to null.

Some comments have to change to stay true. The class header currently says the parsed result's episodes replace the list contents. It should say this happens only when the response carries an episode list, that null entries are dropped, and that otherwise the list is left alone. The `detailsSeason` field comment should say the field is written only when a response yields a usable episode list. The `episodes` field comment should say the list is refilled only from a validated list, immediately before the adapter is notified. The in-body comment in the success callback describes the old clear-then-fill-then-catch flow, so I will replace it with one that explains why validation comes first.

A test should pin down four things. A `JsonNull` input leaves `detailsSeason` untouched and the list's previous contents unchanged. A response whose episode list is absent behaves the same way. A response containing null array elements yields only the non-null episodes, in their original order. An empty episode array clears the list and still notifies the adapter. Callers that start the activity with an intent need nothing new, because the extras, the request and the teardown all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the episode list for one season of a show. initView creates the list, its adapter and a
  * storage helper. loadData then reads the movie id and season number from the launching intent,
  * titles the screen, and, when the tvshows preference equals 1, requests the season details on an
- * IO thread. The JSON result arrives on the main thread, is parsed, and its episodes replace the
- * list contents. The pending request is disposed when the activity is destroyed.
+ * IO thread. The JSON result arrives on the main thread and is parsed; when it carries an episode
+ * list, its non-null episodes replace the list contents, otherwise the list is left as it was. The
+ * pending request is disposed when the activity is destroyed.
  */
 package com.zalvovan.eu;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SeasonDetailsActivity extends BaseActivity {
     @BindView(R.id.rcSeason)
@@ -38,8 +40,9 @@
     @BindView(R.id.tvName)
     AnyTextView tvName;
     /**
-     * Holds the most recently parsed season response; it is only written by the success callback,
-     * and the screen reads its episodes once per response.
+     * Holds the most recently parsed season response that yielded a usable episode list; it is
+     * only written by the success callback, and only after that list has been validated, so a
+     * null or episode-less response never replaces it.
      */
     private DetailsSeason detailsSeason;
     private EpisodeAdapter episodeAdapter;
@@ -52,7 +55,8 @@
     private int season_number;
     /**
      * Backing list handed to the adapter in initView; the success callback refills this same list
-     * object and then notifies the adapter, so it must not be replaced with a new list.
+     * object from an already validated episode list and notifies the adapter right after, so it
+     * must not be replaced with a new list and is never cleared without that notification.
      */
     private ArrayList<Episode> episodes;
     private TinDB tinDB;
@@ -104,17 +108,46 @@
     private void getDetailSeasonSuccess(JsonElement objectModel) {
         Gson gson = new Gson();
         try {
-            // Gson maps the raw JSON to DetailsSeason; the list is cleared and refilled before
-            // notifyDataSetChanged so the adapter redraws all rows at once, and any exception from
-            // parsing or from getEpisodes is caught and printed rather than reaching the
-            // subscriber.
-            detailsSeason = gson.fromJson(objectModel, DetailsSeason.class);
+            // Gson maps the raw JSON to DetailsSeason, and the episodes are read and cleaned before
+            // any shared state changes: a null result or a missing episode list returns early and
+            // leaves detailsSeason, the list and the adapter untouched. Only a usable list clears
+            // and refills the backing list before notifyDataSetChanged, so the adapter redraws all
+            // rows at once. Any exception from parsing or from getEpisodes is still caught and
+            // printed rather than reaching the subscriber.
+            DetailsSeason parsed = gson.fromJson(objectModel, DetailsSeason.class);
+            ArrayList<Episode> parsedEpisodes = readEpisodes(parsed);
+            if (parsedEpisodes == null) {
+                return;
+            }
+            detailsSeason = parsed;
             episodes.clear();
-            episodes.addAll(detailsSeason.getEpisodes());
+            episodes.addAll(parsedEpisodes);
             episodeAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the season's episodes with null entries dropped and the order kept, or
+     * null when the response parsed to nothing or carries no episode list at all. An empty
+     * episode list is valid and gives an empty copy.
+     */
+    private ArrayList<Episode> readEpisodes(DetailsSeason parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Collection<? extends Episode> source = parsed.getEpisodes();
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Episode> result = new ArrayList<>(source.size());
+        for (Episode episode : source) {
+            if (episode != null) {
+                result.add(episode);
+            }
+        }
+        return result;
     }
 
     private void getDetailSeasonError(Throwable throwable) {
